The minutes column in the device settings list is fragile. A "value" row crashes the list when its dp value is not exactly an Integer, for example a Long, a Double or a missing value. Rows of other types can also show a stale minutes text left over from a recycled row. Every row should show only its own value, and the list should not crash.

Today bindItem resets some defaults on every bind: the image is hidden and the row is disabled. It never resets valueText. Only the bool branch hides it, and only the value branch shows it. A row whose type is neither, say "enum", gets only the defaults. If that row reuses a holder that last showed a value row, it keeps the visible "30min" text from the earlier row. The value branch has its own problem. It casts item.getValue() straight to int, and that unboxing only works for an Integer. A dp value parsed as a Long throws ClassCastException, because a Long cannot be cast to an Integer. A Double fails the same way, and a null throws NullPointerException. Any of these takes down the whole bind.

Both faults concern the same thing: what the value column displays for a given row. For the recycling fault I add valueText to the defaults as GONE, next to radiusImage. The value branch then becomes the only place that makes it visible, so the explicit hide in the bool branch is now redundant but harmless, and I leave it alone. For the cast, I read the value as Object and accept any Number, turning it into whole minutes with intValue(). That keeps the truncating behaviour an int conversion already implies. I prefer this over catching the ClassCastException, because a missing or non-numeric value should simply leave the column hidden, not show a placeholder. The comments about the defaults and the cast need rewording to match.

Some examples. An Integer 30 still shows "30min", with the text visible. A Long 30 throws today and shows "30min" afterwards. A Double 29.9 throws today and shows "29min" afterwards. A null value throws today and leaves valueText hidden afterwards. An "enum" row bound into a holder that last showed "30min" keeps that text visible today and hides it afterwards. Bool rows are unchanged: image visible, value hidden, row enabled. A test should bind a value row and then a non-value row into the same binding, and check that valueText ends up GONE. It should also bind Long and null values and check that neither throws.

@@ -41,9 +41,10 @@
         );
 
         String type = item.getType();
-        // Defaults are reset on every bind because rows are recycled, and only the bool branch
-        // enables the row again.
+        // Defaults are reset on every bind because rows are recycled: only the bool branch
+        // enables the row again, and only the value branch shows the value text again.
         binding.radiusImage.setVisibility(View.GONE);
+        binding.valueText.setVisibility(View.GONE);
         binding.rootLayout.setChangeAlphaWhenPress(true);
         binding.rootLayout.setEnabled(false);
 
@@ -56,12 +57,14 @@
             binding.rootLayout.setOnClickListener(v -> onBoolItemClick(item, v));
 
         } else if (type.equals("value")) {
-            binding.valueText.setVisibility(View.VISIBLE);
-
-            // The value must be an Integer, since the cast unboxes it. A value of 30 shows as
-            // 30min.
-            int value = (int) item.getValue();
-            binding.valueText.setText(value + "min");
+            // The value may arrive as any Number, such as an Integer or a Long, and is shown in
+            // whole minutes, so a value of 30 shows as 30min. A missing or non-numeric value
+            // leaves the value text hidden.
+            Object value = item.getValue();
+            if (value instanceof Number) {
+                binding.valueText.setVisibility(View.VISIBLE);
+                binding.valueText.setText(((Number) value).intValue() + "min");
+            }
         }
 
         if (pos == 0) {
